GetQRCodeObserver only works if it is built after its lifecycle owner has been created. Built any earlier, the constructor crashes, because it subscribes with an owner it does not have yet. Calling setQRCodeViewModelAPIObserver a second time makes every loading, error and result callback arrive twice, and reset leaves all subscriptions running.

It should be possible to build the object at any point up to creation and have callbacks start once the owner is created. A repeat subscribe call should change nothing and replay nothing, and reset should stop all callbacks at once. Screens that build it after creation must keep working unchanged.

The weakness is in how the constructor gets hold of its owner. It calls lifecycle.addObserver(this), relies on the Lifecycle answering straight away with ON_CREATE so that onCreated fills in lifecycleOwner, and then calls setQRCodeViewModelAPIObserver, which passes that field to every observe call. The comment there admits the constraint: build this object only after the owner reaches CREATED. Nothing enforces it, and the only signal is a crash.

Take an owner that is still INITIALIZED. Adding the observer delivers no event, so lifecycleOwner is still null when the constructor goes on to subscribe. The first observe call, on getIsLoading(), receives null as its owner, and LiveData dereferences the owner immediately, so the constructor ends in a NullPointerException. With the new code, the same construction finishes without subscribing to anything. When ON_CREATE arrives later, onCreated stores the owner and subscribes then.

This matters because the early moment is an easy one to choose. As far as I know, a fragment's own lifecycle moves to CREATED only after its onCreate callback returns, so a field set up in onCreate lands exactly in the failing window. CollectFragment passes getLifecycle() and calls callAPIGetQRCode on the object, so it presumably builds it at a later point today. That has to remain a supported way to use the class.

The second problem is repetition. setQRCodeViewModelAPIObserver is public and creates new anonymous observers for loading, errors and the result each time it runs, as its own Javadoc warns. After the constructor plus one extra call, a loading value of true reaches showLoading twice, and one non-null GenerateQrCode reaches onShowSuccessResponse twice. The three caller-supplied observers are the same instances each time, so plain LiveData ignores the second registration for those. The doubling is therefore uneven, which makes it harder to notice.

The third is reset. It removes this object from the Lifecycle and leaves the LiveData subscriptions to end with the owner. That is sufficient on ON_DESTROY, but reset is public, and a screen that calls it while still alive keeps receiving every callback. Since the observers for loading, errors and the result are anonymous and no reference to them is kept, there is currently no way to take them off individually.

All three come from one gap: the class does not track whether it is subscribed, or with what. So I make the subscription an explicit state. Three fields hold the loading, error and result observers, and a boolean named subscribed records whether they are attached. The method that attaches returns early when there is no owner or when the flag is already set, and reset clears the flag and detaches all six observers.

I considered keeping the subscribe call in the constructor, skipping it when the owner is null, and adding a second call in onCreated. That works, but it leaves two paths to the same state. Subscribing from onCreated alone covers both cases, because Lifecycle replays ON_CREATE to an observer added late. The price is ordering: that replay runs inside addObserver, so everything the subscription needs must be in place first. Today addObserver runs before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned. I therefore move it to the end of the constructor and put the reason in a comment beside it.

I also considered relying on LiveData to ignore a duplicate registration of the same observer and owner, which it does once the observers are fields. I prefer the flag. A LiveData subclass that wraps its observers would defeat that rule, and the flag makes the intent readable. It is set before the first observe call, because observing a started owner can deliver a value synchronously, and a callback that re-enters the method should find it already marked.

For detaching, removeObservers(lifecycleOwner) would be shorter, but it drops every observer that owner has on the LiveData, including any the screen registered itself. Removing by instance touches only what this object attached. It does assume that the getters return the same LiveData on each call and that none of these LiveData objects wraps its observers. Both are probably true of the view model, but they should be checked before this goes in.

One limit remains in that approach. If two of these objects share a view model and are handed the same network, OAuth or version observer, LiveData holds that observer only once, so resetting one object removes it for the other too. The loading, error and result observers belong to each object, so they are not affected. I accept this, because a screen that calls reset is most likely replacing the object rather than running two side by side.

For a screen that builds the object after creation, the sequence stays close to what it has now. addObserver triggers onCreated, which subscribes to the same six LiveData in the same order. Values already held by the view model still normally arrive before the constructor returns, because the registry brings newly added observers up to date before addObserver finishes. If the object is built while the registry is itself dispatching an event, that catch-up may come slightly later. The bodies of the three observers move without alteration, so a null response still leads to onShowFailResponse and any other response to onShowSuccessResponse.

Some edges differ in ways a caller could see. A repeated subscribe call used to hand the latest values to the fresh observers, and now it delivers nothing. Calling it after reset does attach again, and LiveData then sends its current values as it does to any new observer. If reset runs before the owner is created, the object has left the Lifecycle and never subscribes. An owner that is already destroyed sends no ON_CREATE, so construction now quietly does nothing where it used to fail on the null owner.

On ON_DESTROY, reset now does slightly more than it has to, since LiveData drops observers of a destroyed owner by itself. Removing an observer that is already gone is harmless, so one method can serve both the annotation and a direct call. I deliberately do not cancel the view model's work there, because the view model can outlive the screen through a configuration change, and a pending load should still reach the next one. The header comment and the Javadoc on the subscribe method both describe the old arrangement, so they change too.

Tests can use a LifecycleRegistry with a fake owner and a view model backed by plain LiveData. The first case builds the object at INITIALIZED, moves the owner to STARTED, posts a result and expects exactly one success callback. The second builds it on a started owner, calls setQRCodeViewModelAPIObserver again, sets loading to true and expects showLoading once. The third calls reset on a live owner, changes all six values and expects silence, then subscribes again and expects the current values once. A null result should be covered as well, to confirm that the failure callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Links a GetQRCodeViewModel to a screen through ThisInterface callbacks for fetching a QR code.
- * The constructor registers this object with the Lifecycle, receives the owner in onCreated, and
- * subscribes to the loading, error, network, OAuth, version and result LiveData under it.
+ * The constructor registers this object with the Lifecycle. onCreated receives the owner and
+ * subscribes to the loading, error, network, OAuth, version and result LiveData under it, so the
+ * object may be built before the owner is created. reset ends the subscriptions.
  * callAPIGetQRCode starts the load. The result observer reports a non-null GenerateQrCode as
  * success and null as failure, with no status-code check.
  */
@@ -32,6 +33,39 @@
      * Captured on ON_CREATE and used as the owner for every subscription.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * True while the observers are attached to the view model.
+     */
+    private boolean subscribed = false;
+
+    private Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            if (isLoading) thisInterface.showLoading();
+            else thisInterface.hideLoading();
+        }
+    };
+
+    private Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+            // Passes on only the message string from the model.
+            thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+        }
+    };
+
+    private Observer<GenerateQrCode> obsGenerateQrCode = new Observer<GenerateQrCode>() {
+        @Override
+        public void onChanged(GenerateQrCode response) {
+            // Any non-null response counts as success whatever its contents; null alone
+            // triggers onShowFailResponse.
+            if (response != null) {
+                thisInterface.onShowSuccessResponse(response);
+            } else {
+                thisInterface.onShowFailResponse();
+            }
+        }
+    };
 
     public interface ThisInterface {
         void showLoading();
@@ -51,52 +85,50 @@
 
         this.getQRCodeViewModel = getQRCodeViewModel;
         this.lifecycle = lifecycle;
-        // Must precede setQRCodeViewModelAPIObserver: adding the observer makes Lifecycle deliver
-        // ON_CREATE at once to an already-created owner, setting lifecycleOwner. Build this object
-        // only after the owner reaches CREATED.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
 
-        setQRCodeViewModelAPIObserver();
+        // Must stay last: for an already-created owner, Lifecycle delivers ON_CREATE at once and
+        // onCreated subscribes with the fields set above.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void  onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setQRCodeViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset(){
-        // Detaches this lifecycle observer; the LiveData subscriptions end on their own with the
-        // owner.
+        // Also callable before the owner is destroyed, to stop every callback early.
         lifecycle.removeObserver(this);
+        if (!subscribed) return;
+
+        subscribed = false;
+        getQRCodeViewModel.getIsLoading().removeObserver(obsLoading);
+        getQRCodeViewModel.getErrorMessage().removeObserver(obsErrorMessage);
+        getQRCodeViewModel.isNetworkAvailable.removeObserver(obsNoInternet);
+        getQRCodeViewModel.isOauthExpired.removeObserver(obsOAuthExpired);
+        getQRCodeViewModel.isVersionExpired.removeObserver(obsOutdatedVersion);
+        getQRCodeViewModel.getGenerateQrCode().removeObserver(obsGenerateQrCode);
     }
 
     /**
-     * Repeated calls register fresh anonymous observers, doubling the loading, error and result
-     * callbacks.
+     * Does nothing before the owner is created, as onCreated subscribes then, or while already
+     * subscribed. After reset it subscribes again if the owner is known.
      */
     public void setQRCodeViewModelAPIObserver(){
+        if (lifecycleOwner == null || subscribed) return;
+        // Set first, since observing may call back at once.
+        subscribed = true;
+
         //Base observers
-        getQRCodeViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if (isLoading) thisInterface.showLoading();
-                else thisInterface.hideLoading();
-            }
+        getQRCodeViewModel.getIsLoading().observe(lifecycleOwner, obsLoading);
 
-        });
-
-        getQRCodeViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                // Passes on only the message string from the model.
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-            }
-        });
+        getQRCodeViewModel.getErrorMessage().observe(lifecycleOwner, obsErrorMessage);
 
         //Network Connection Error
         getQRCodeViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
@@ -108,18 +140,7 @@
         getQRCodeViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
         //Get QR Code response
-        getQRCodeViewModel.getGenerateQrCode().observe(lifecycleOwner, new Observer<GenerateQrCode>() {
-            @Override
-            public void onChanged(GenerateQrCode response) {
-                // Any non-null response counts as success whatever its contents; null alone
-                // triggers onShowFailResponse.
-                if (response != null) {
-                    thisInterface.onShowSuccessResponse(response);
-                } else {
-                    thisInterface.onShowFailResponse();
-                }
-            }
-        });
+        getQRCodeViewModel.getGenerateQrCode().observe(lifecycleOwner, obsGenerateQrCode);
     }
 
     /**
